The home config manager keeps each page's config and its file timestamp in two parallel arrays. Every method indexes both by hand, and loadHomeConfig and updateHomeConfig each repeat the same steps: compare the file's timestamp with the recorded one, then take up a freshly read config together with that timestamp. The duplication makes the locking rules hard to follow. It also makes it easy to update one array and forget the other. The per-page state should be kept and updated as one unit. Behaviour, file names and what callers receive must stay exactly as they are.

Today the manager holds two arrays side by side: configs, with one HomeCfgResponse per page, and storedAt, with the file's lastModified time for that page. Slot 0 belongs to the wallet home and slot 1 to the finance home, and index(isFinance) maps between the boolean and the slot. Each public method indexes the arrays with index(isFinance), and several do it more than once inside one synchronized block. loadHomeConfig uses configs[index(isFinance)] five times and writes storedAt[index(isFinance)] once. updateHomeConfig compares against storedAt[index(isFinance)] twice. storeHomeConfig writes both.

The real weakness is that the two arrays describe one thing, "what I hold for this page and how fresh it is", but nothing ties them together. The invariant that storedAt matches the file the held config came from is kept only because every writer remembers to touch both arrays in the right order. loadHomeConfig and updateHomeConfig each spell out the pair of assignments "config = stored; storedAt = f.lastModified()". updateHomeConfig also spells out the same freshness comparison twice, once as "f.lastModified() <= storedAt[...]" and once as its mirror "f.lastModified() > storedAt[...]". Reading those two conditions side by side and confirming that they are exact opposites takes more effort than it should.

I want a small private Slot class holding config and storedAt, and a slots array of two Slot instances in place of the two parallel arrays. index(isFinance) becomes slot(isFinance), which returns the Slot directly. Each method fetches its Slot once into a local and works on its fields. Slot also gets two tiny helpers for the repeated steps. fileIsNewer(f) answers whether f.lastModified() is greater than storedAt. hold(read, f) sets the config and records f.lastModified() as storedAt.

I considered two alternatives. One is to just hoist int i = index(isFinance) into a local per method. That removes the repeated calls, but it leaves two arrays that must be kept in step and does nothing about the duplicated comparison and assignment pair. The other is a single synchronized helper on the manager that reads and adopts in one go. That does not fit, because the adoption conditions differ: loadHomeConfig adopts only when nothing is held, and updateHomeConfig adopts only when the file is newer. Forcing both through one method would need a flag, which is harder to read than what exists now. Putting the two operations on Slot keeps each caller's own condition visible at the call site while naming the shared steps.

Locking stays exactly where it is. Slot has no lock of its own. Its fields are still only read or written inside synchronized (this) blocks of the manager, and I state that in the class comment. Both fileIsNewer calls in updateHomeConfig sit inside synchronized blocks, as the original comparisons did. Both hold calls sit inside the second synchronized block of load and update. slot(isFinance) itself touches only the final slots array, which is filled in the field initializer and never reassigned, so calling it before entering a lock is safe. The Slot references never change; only their fields do, under the lock.

storeHomeConfig does not use hold. It sets the config before writing and moves storedAt only after the write succeeds, so that a failed write leaves storedAt pointing at whatever file was last known. hold sets both at once and would break that ordering. storeHomeConfig therefore keeps its two separate assignments, now written as s.config = config and s.storedAt = f.lastModified(). Its comments still describe what happens.

Several comments have to move or be fixed so they stay true. The doc on the old storedAt array, which says it is 0 until first read or written so any existing file counts as newer, moves onto Slot.storedAt unchanged in meaning. The comment in loadHomeConfig about recording the file's own timestamp so updateHomeConfig skips the file until it changes again belongs naturally on hold, since that is now where the timestamp is recorded. The comment in file() says "The suffix differs from index"; with index gone, it should say the suffix differs from the slot order. The comment on the slots array keeps "Index 0 the wallet home's, 1 the finance home's", which is still accurate for the array.

Now the edge cases. A missing file: read(f) returns null for a missing file, and loadHomeConfig only calls hold when stored is non-null, so nothing is held and the method returns s.config, which is null. That matches the current "Null when nothing is held" comment. In updateHomeConfig, the !f.exists() check is kept in front of fileIsNewer. Since File.lastModified() returns 0 for a missing file and storedAt starts at 0, the exists check is probably redundant. I keep it anyway, because dropping it would rest the behaviour on that subtle reasoning rather than on the visible condition.

The concurrency case is the one the header comment cares about: a store runs while update is reading the file. Today the second check in updateHomeConfig sees storedAt moved up to the new file's lastModified. "f.lastModified() > storedAt" is then false and the read copy is dropped. With the new lines, s.fileIsNewer(f) evaluates exactly the same expression against the same field, so the read copy is still dropped. Similarly, if a store runs while load is reading, s.config is no longer null, the condition fails and the stored config stays.

A worked example for updateHomeConfig. Suppose the wallet file exists with lastModified 1000, and the wallet slot has config null and storedAt 0. Today the first check is !true || 1000 <= 0, which is false, so the file is read. The second check is stored != null && 1000 > 0, so configs[0] becomes the parsed config and storedAt[0] becomes 1000. With the new lines, the first check is !true || !(1000 > 0), again false. The second check is stored != null && 1000 > 0, and hold sets s.config and s.storedAt = 1000. A second updateHomeConfig call with the file unchanged gives 1000 <= 1000 today, so the page is skipped. With the new lines it gives !(1000 > 1000), which is also true, so it is skipped too.

A worked example for loadHomeConfig. The finance slot holds config C with storedAt 500, and the call is loadHomeConfig(ctx, true). Today the fast path sees configs[1] != null and returns C without reading the file. With the new lines s is slots[1], s.config is C, and C is returned without touching storage. If instead nothing is held and the file parses to D with lastModified 700, both versions return D and leave storedAt at 700.

Callers should notice nothing. loadHomeConfig, getHomeConfig, updateHomeConfig and storeHomeConfig keep their signatures and results. HomeCfgResponse still calls storeHomeConfig(context, this, isFinance), and the home activity still calls getHomeConfig and updateHomeConfig the same way. The file names come from file(), which is untouched apart from its comment, so saved configs on disk are still found under home_cfg_1.json and home_cfg_2.json. The JSON written by storeHomeConfig is produced by the same JsonUtils.toJson call.

A test for this should pin down three things. First, after storeHomeConfig, getHomeConfig returns the stored object for that page and not for the other one, which guards the slot mapping. Second, updateHomeConfig picks up a file rewritten with a later timestamp but ignores an unchanged one. Third, loadHomeConfig returns an already held config without re-reading a file whose contents have changed. The existing home test that checks isLogin on the wallet page's config through getHomeConfig should keep passing, since the wallet page still maps to slot 0.

@@ -31,14 +31,34 @@
     private static HomeCfgManager instance;
 
     /**
+     * What is held for one page. Its fields are read and written only under the manager's lock.
+     */
+    private static final class Slot {
+        HomeCfgResponse config;
+        /**
+         * The file's lastModified time when the held config was read or written. It is 0 until
+         * then, so any existing file counts as newer on the first updateHomeConfig.
+         */
+        long storedAt;
+
+        boolean fileIsNewer(File f) {
+            return f.lastModified() > storedAt;
+        }
+
+        /**
+         * Holds a config read from f and records the file's own timestamp, so updateHomeConfig
+         * skips the file until it changes again.
+         */
+        void hold(HomeCfgResponse read, File f) {
+            config = read;
+            storedAt = f.lastModified();
+        }
+    }
+
+    /**
      * Index 0 the wallet home's, 1 the finance home's.
      */
-    private final HomeCfgResponse[] configs = new HomeCfgResponse[2];
-    /**
-     * The file's lastModified time when the held config was read or written. It is 0 until then,
-     * so any existing file counts as newer on the first updateHomeConfig.
-     */
-    private final long[] storedAt = new long[2];
+    private final Slot[] slots = {new Slot(), new Slot()};
 
     private HomeCfgManager() {
     }
@@ -50,13 +70,13 @@
         return instance;
     }
 
-    private static int index(boolean isFinance) {
-        return isFinance ? 1 : 0;
+    private Slot slot(boolean isFinance) {
+        return slots[isFinance ? 1 : 0];
     }
 
     private static File file(Context context, boolean isFinance) {
-        // The suffix differs from index: the finance home uses file suffix "1" and the wallet home
-        // "2", the same values HomeCfgBean's page type uses.
+        // The suffix differs from the slot order: the finance home uses file suffix "1" and the
+        // wallet home "2", the same values HomeCfgBean's page type uses.
         return new File(context.getFilesDir(), "home_cfg_" + (isFinance ? "1" : "2") + ".json");
     }
 
@@ -64,32 +84,30 @@
      * The held config, read from storage first when none is held; called off the main thread.
      */
     public HomeCfgResponse loadHomeConfig(Context context, boolean isFinance) {
+        Slot s = slot(isFinance);
         // Fast path under the lock; the file read below stays outside it so other callers do not
         // wait on disk I/O.
         synchronized (this) {
-            if (configs[index(isFinance)] != null) {
-                return configs[index(isFinance)];
+            if (s.config != null) {
+                return s.config;
             }
         }
         File f = file(context, isFinance);
         HomeCfgResponse stored = read(f);
         synchronized (this) {
             // A config stored while the file was read is newer and stays.
-            if (configs[index(isFinance)] == null && stored != null) {
-                configs[index(isFinance)] = stored;
-                // The file's own timestamp is recorded, so updateHomeConfig skips this file until
-                // it changes again.
-                storedAt[index(isFinance)] = f.lastModified();
+            if (s.config == null && stored != null) {
+                s.hold(stored, f);
             }
             // Null when nothing is held and the file is missing or cannot be parsed.
-            return configs[index(isFinance)];
+            return s.config;
         }
     }
 
     public synchronized HomeCfgResponse getHomeConfig(Context context, boolean isFinance) {
         // Returns only what is held, without touching storage; null until a load, update or store
         // has run for this page.
-        return configs[index(isFinance)];
+        return slot(isFinance).config;
     }
 
     /**
@@ -97,11 +115,12 @@
      */
     public void updateHomeConfig(Context context) {
         for (boolean isFinance : new boolean[] {false, true}) {
+            Slot s = slot(isFinance);
             File f = file(context, isFinance);
             synchronized (this) {
                 // Cheap check before reading: a missing file, or one no newer than storedAt, is
                 // skipped.
-                if (!f.exists() || f.lastModified() <= storedAt[index(isFinance)]) {
+                if (!f.exists() || !s.fileIsNewer(f)) {
                     continue;
                 }
             }
@@ -110,9 +129,8 @@
                 // Checked again because a store may have run during the read. If it moved storedAt
                 // up to the file's current time, the read copy is dropped rather than replacing
                 // the newer held one.
-                if (stored != null && f.lastModified() > storedAt[index(isFinance)]) {
-                    configs[index(isFinance)] = stored;
-                    storedAt[index(isFinance)] = f.lastModified();
+                if (stored != null && s.fileIsNewer(f)) {
+                    s.hold(stored, f);
                 }
             }
         }
@@ -122,17 +140,18 @@
      * Holds the config as the newest and writes it to storage.
      */
     public void storeHomeConfig(Context context, HomeCfgResponse config, boolean isFinance) {
+        Slot s = slot(isFinance);
         File f = file(context, isFinance);
         synchronized (this) {
             // Held before writing, so later loads return this config even if the write fails.
-            configs[index(isFinance)] = config;
+            s.config = config;
             try {
                 FileWriter writer = new FileWriter(f);
                 writer.write(JsonUtils.toJson(config));
                 writer.close();
                 // storedAt moves only after the write succeeds, so the next updateHomeConfig
                 // compares against the file this call wrote.
-                storedAt[index(isFinance)] = f.lastModified();
+                s.storedAt = f.lastModified();
             } catch (IOException e) {
                 LogUtil.e(TAG, "store home config", e);
             }
